Booking's lookups quietly return null or a fallback value, and nothing records why. The booking reference can silently become the barcode, or null. The cinema cannot be inferred when a booking has zero or several sessions. A session id can match nothing. When a booking screen shows no cinema, no session or an odd reference, there is no trace that explains which case happened or which booking it was. Each of these outcomes should leave a diagnostic message that names the booking by its identifiers and not by customer details. Return values must stay exactly as they are.

Booking is a plain model, but three of its methods make decisions that callers depend on. getBookingReference picks between vistaBookingId and barcode. getCinema either returns the explicit cinema or infers one from a single session. getSession either returns the first session or searches by id case-insensitively. Every one of them has a branch that ends in null or in a fallback value, and none of those branches says anything. The booking info screen builds its text from getBookingReference and getCinema, and it looks up a session through getSession with an id it holds. So a blank cinema or a missing session there is indistinguishable from a data problem further up.

The weakness is not the logic. The comments in the file already document the fallbacks, and the behaviour is intended. The weakness is that the interesting cases cannot be observed at runtime. A booking converted from the loyalty API with a "surrogate:" id, a booking whose session list was never filled in, and a session id that differs from every stored id all look the same to the caller: a null or a barcode. I want each of these paths to emit one message that states which case occurred and identifies the booking.

The file imports nothing for logging, so I have to pick something it may call. java.util.logging is in the standard library and works on Android without a new dependency. I add a static Logger named after the class, and the Level and Logger imports. I considered android.util.Log, but the class does not use it today. Keeping the model free of the Android framework is worth more than logcat tags.

The messages need to say which booking they are about. I add a private helper that renders vistaBookingId, vistaBookingNumber, vistaTransNumber and bookingSource as a short key=value string. I deliberately leave out customer, loyaltyMemberId and barcode. The first two are personal data. The barcode is what the ticket scanner reads, so it does not belong in a log. The four identifiers are enough to find the booking again, and the booking service already matches bookings by vistaTransNumber.

In getBookingReference the single conditional expression becomes an early return for the real Vista id, followed by the fallback. The condition is the same one inverted: the id is returned when it is non-null and does not start with "surrogate:". Otherwise barcode is returned, which is exactly what the ternary did. On the fallback path a FINE message says whether the id was missing or a surrogate placeholder. If barcode is also null, a WARNING says the booking has no usable reference at all, because the caller will then append "null" or an empty reference to the user-facing text. Take vistaBookingId "surrogate:42" and barcode "B1". Today this yields "B1" silently. Afterwards it still yields "B1", and at FINE it logs "Booking reference falls back to barcode because the Vista id is a surrogate placeholder (vistaBookingId=surrogate:42, vistaBookingNumber=0, vistaTransNumber=0, bookingSource=0)". For "ABC123" nothing is logged and "ABC123" is returned as before.

In getCinema there are two silent null outcomes. The first is when the only session has no cinema itself. I hold the result of sessions.get(0).getCinema() in a local so I can log at FINE when it is null, and then return it unchanged. The second is when sessions is null, empty or has more than one entry. There the message states either that sessions are null or how many there are. That count is exactly what distinguishes "never loaded" from "several sessions, ambiguous". The explicit-cinema path stays silent, since it is the normal case.

getSession gets three messages. The first fires when sessions is null. The second fires when an empty or null id is asked for but the list is empty, which is the case where the existing code falls through to the final return null. The third fires after the loop has seen every session without a case-insensitive match. That third one is at WARNING rather than FINE. The caller asked for a specific id, so getting nothing back is more likely a real inconsistency than a routine fallback. It also lists the ids that were available, through a second small helper that joins each session's getID() into brackets.

For example, take getSession("s9") on a booking whose sessions report ids "S1" and "S2". Today it returns null with no trace. Afterwards it returns null and logs "No session matches id 's9' among [S1, S2] (vistaBookingId=..., ...)". The same call with "s1" still returns the first session and logs nothing, because equalsIgnoreCase matches.

The helper that lists session ids is only reached after the loop has already called getID() on every element and compared the result. Any null element or null id would have thrown inside the loop before the helper runs, just as today. So the helper adds no new failure mode and I do not add null guards it would never need. StringBuilder.append of a String handles whatever getID() returns.

Every message that concatenates strings is wrapped in LOG.isLoggable for its level. The booking list and info screens probably call these methods repeatedly while binding views, and building the description on every call at a disabled level would be wasted work. The cheap checks keep the normal path to a boolean test.

I considered putting the logging in the callers instead. That would spread the same case analysis across the activity, the detail provider and the adapter, and each would have to re-derive why the value was null. The model is the only place that knows which branch it took, so it is the right place to say so.

Nothing a caller can observe changes. The same inputs produce the same return values and no new exceptions. equals, hashCode and the public fields are untouched. No stored format or server-facing value is involved. The only side effect is log output, and at default java.util.logging settings only the two warning cases reach the console. Those cases are a booking with no reference at all and an explicit session id that matches nothing.

A test should pin the return values first, so the restructured getBookingReference and getCinema remain equivalent to the old expressions. It should cover a null id, a surrogate id, a real id, a null barcode, and zero, one and two sessions, with and without an explicit cinema. It should then attach a Handler to the class's logger at FINE and assert the message for each null path. One assertion should check that a surrogate id produces the surrogate wording. Another should check that a mismatched id produces a WARNING listing the available ids. A third should check that the messages never contain the barcode, loyalty member id or customer name.

@@ -10,6 +10,8 @@
 package nz.co.garlerex.android.movie.abc.models;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import unnamed.StringUtils;
@@ -17,6 +19,9 @@
 public class Booking {
 
     public static final int NO_TOTAL_VALUE_AVAILABLE = -1;
+
+    private static final Logger LOG = Logger.getLogger(Booking.class.getName());
+
     public String barcode;
     public String vistaBookingId;
     public Cinema cinema;
@@ -93,7 +98,19 @@
     public String getBookingReference() {
         // Falls back to the barcode when there is no Vista id or the id is a "surrogate:"
         // placeholder. For example, "surrogate:42" yields barcode, while "ABC123" yields "ABC123".
-        return vistaBookingId == null || vistaBookingId.startsWith("surrogate:") ? barcode : vistaBookingId;
+        if (vistaBookingId != null && !vistaBookingId.startsWith("surrogate:")) {
+            return vistaBookingId;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Booking reference falls back to barcode because the Vista id is "
+                    + (vistaBookingId == null ? "missing" : "a surrogate placeholder")
+                    + " (" + describeForLog() + ")");
+        }
+        if (barcode == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Booking has no usable reference: neither a real Vista id nor a barcode ("
+                    + describeForLog() + ")");
+        }
+        return barcode;
     }
 
     public Cinema getCinema() {
@@ -102,7 +119,17 @@
         if (cinema != null) {
             return cinema;
         } else if (sessions != null && sessions.size() == 1) {
-            return sessions.get(0).getCinema();
+            final Cinema sessionCinema = sessions.get(0).getCinema();
+            if (sessionCinema == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Booking has no cinema and its only session has none either ("
+                        + describeForLog() + ")");
+            }
+            return sessionCinema;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cannot infer cinema for booking: "
+                    + (sessions == null ? "sessions are null" : sessions.size() + " sessions")
+                    + " (" + describeForLog() + ")");
         }
         return null;
     }
@@ -110,6 +137,10 @@
     // Linear Collection Search for Booking Session
     public Session getSession(String sessionId) {
         if (sessions == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Session lookup for '" + sessionId + "' on a booking without sessions ("
+                        + describeForLog() + ")");
+            }
             return null;
         }
         // A null or empty id means "any session" and returns the first one, or null for an empty
@@ -118,11 +149,19 @@
             if (sessions.size() > 0) {
                 return sessions.get(0);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Session lookup without an id on a booking with an empty session list ("
+                        + describeForLog() + ")");
+            }
         } else {
             for (Session item : sessions) {
                 if (item.getID().equalsIgnoreCase(sessionId)) {
                     return item;
                 }
+            }
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("No session matches id '" + sessionId + "' among " + describeSessionIds()
+                        + " (" + describeForLog() + ")");
             }
         }
         return null;
@@ -146,4 +185,22 @@
         return result;
     }
 
+    // Identifies the booking in log messages without customer, loyalty member or barcode details.
+    private String describeForLog() {
+        return "vistaBookingId=" + vistaBookingId + ", vistaBookingNumber=" + vistaBookingNumber
+                + ", vistaTransNumber=" + vistaTransNumber + ", bookingSource=" + bookingSource;
+    }
+
+    // Only called after a full search loop, so every session and its id have already been read.
+    private String describeSessionIds() {
+        final StringBuilder builder = new StringBuilder("[");
+        for (Session item : sessions) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(item.getID());
+        }
+        return builder.append(']').toString();
+    }
+
 }
